The menu screen's buttons don't do what they are set up to do. Each button is given a listener that toasts its label and then a second one that navigates. The second probably replaces the first, so the labels never appear. The start button opens the channel screen immediately and only then requests its interstitial. The ad therefore pops up over the next screen, hosted by a menu that is no longer in front.

Each button should show its label and then act. The start button's ad should appear before the channel screen opens, and a dismissed or failed ad should lead straight on to the channels.

Right now onCreate calls setMagicButtonClickListener twice on every MagicButton. The first call on each button installs a listener that only shows a Toast with a label such as "Comment ca marche ?" or "Regarder les chaines francaises IPTV". The second call installs a listener that starts another screen. A setter with this name almost certainly stores a single listener, probably by passing it on to the inner view's setOnClickListener, so the second call discards the first. The toast listeners are written, but they can probably never run.

The start button has a second, separate problem. Its navigating listener builds an Intent for Deutsh_Activity10Main, calls startActivity, and only afterwards calls loadInterstitialAd. That method destroys any previous ad, builds a new InterstitialAd with this activity as its context, sets this activity as listener and loads. When the load completes, onAdLoaded calls interstitialAd.show() unconditionally.

By that time the menu has already been covered by the channel screen. So the interstitial shows up in the middle of that screen, at whatever moment the network happens to deliver it, and it is owned by an activity that has been stopped. The header comment and the inline comment both describe exactly this order. So it is deliberate wiring, but it is the wrong order for an interstitial, which is meant to sit between two screens.

The fix for the labels is to give each button one listener that does both jobs. It shows the Toast first and then carries out the action. I considered keeping two listeners and chaining them somehow, but MagicButton offers nothing for that here, and one listener per button is simpler to read. The Toast texts stay character for character as they are, and so do the targets: how-it-works still goes to Deutsh_Activity16Main, share to Deutsh_Activity5Main, and rate to Deutsh_Activity4Main. The share target still raises its chooser on creation, so that comment stays.

For the start button, the listener shows its label and then only calls loadInterstitialAd. It no longer starts the channel screen itself. That move happens in the ad callbacks instead. onInterstitialDismissed opens the channels when the user closes the ad, and onError opens them when the ad cannot be loaded at all.

The user always ends up on the channel screen, either after the ad or right away if there is no ad. Today onError is empty, and the comment above the callbacks admits that a failed load is neither reported nor retried. The not-retrying part stays, since retrying would only keep the user waiting, but a failure now leads on instead of being swallowed.

The navigation has to happen from two callbacks, so I move the Intent for Deutsh_Activity10Main into one small private helper that both call. That keeps the target class in one place instead of repeating the Intent construction. It is private and new, so nothing elsewhere can depend on it. Deutsh_Activity2MainActivity still opens this screen with a plain Intent, and that path is untouched. The splash-to-menu expectation in the screen tests is likewise unaffected, because onCreate still sets the same content view and binds the same four buttons.

loadInterstitialAd destroys the previous ad on every call, so a user who taps start twice before the first ad arrives ends up with two ads created. A destroyed ad should not call back. Still, now that callbacks trigger navigation, I don't want a late callback from a stale ad to open the channel screen a second time. So onAdLoaded, onInterstitialDismissed and onError each compare the ad they receive with the current interstitialAd field, and they act only when it is the same object.

With a double tap, the first ad is destroyed and replaced, anything it might still report is ignored, and exactly one navigation follows from the second ad. In onAdLoaded the check also stops show() from being called on a newer ad that has not finished loading yet.

I leave onAdClicked and onLoggingImpression empty, and I reword their comment so it no longer claims that every callback below is empty. onDestroy is already correct: it destroys the banner and guards the interstitial with a null check, because the field stays null until start is first clicked, exactly as the field comment says.

The header comment has to change as well. It currently says each button gets two listeners in turn and that the start button opens the next screen before the ad. I rewrite it to describe one listener per button and the ad-then-channels order. The comment on loadInterstitialAd gains a sentence about the identity check. The banner setup and OneSignal init are not part of this problem and stay as they are.

Here is one tap on start, in the two versions. Today there is no toast, Deutsh_Activity10Main opens at once, and a moment later the interstitial appears on top of it. If the load fails, nothing else happens.

After the fix, the toast "Regarder les chaines francaises IPTV" appears and the ad starts loading while the menu is still in front. If the ad loads, it shows over the menu, and closing it fires onInterstitialDismissed, which opens Deutsh_Activity10Main. If the ad fails, onError opens Deutsh_Activity10Main directly. A tap on rate today only starts Deutsh_Activity4Main. Afterwards it shows "noter cette Application" and then starts the same screen.

One edge case remains: the user leaves the app while the ad is still loading. onAdLoaded would then show the ad from a backgrounded activity, which is no worse than today, where that always happens. Pressing back while loading destroys the activity, and onDestroy destroys the ad, so no callback should navigate afterwards.

A test should pin down several things. A click on each of the three non-ad buttons starts its expected activity. A click on start does not start Deutsh_Activity10Main immediately. Simulating onError, or onInterstitialDismissed, with the current ad does start it. And the same callbacks with any other Ad instance start nothing. The toasts can be asserted through the latest shown toast text, if the test setup records toasts.

@@ -1,9 +1,9 @@
 /*
  * The menu screen, with four MagicButtons, a banner ad, and an interstitial that only the start
  * button requests. onCreate signs up for OneSignal and loads the banner. Each button is then given
- * two click listeners in turn through setMagicButtonClickListener: first one that toasts a label,
- * then one that opens another screen. The start button's navigation listener also calls
- * loadInterstitialAd, and onAdLoaded shows the ad as soon as it arrives.
+ * a single click listener through setMagicButtonClickListener that toasts its label and then acts.
+ * The start button only calls loadInterstitialAd; onAdLoaded shows the ad over this screen, and the
+ * channel screen opens once the ad is dismissed or fails to load.
  */
 package com.ixvoro.deutshlandiptv.ananovic2;
 
@@ -76,43 +76,13 @@
         buttonShareDeutsh = findViewById(R.id.m_partagerDeutsh);
         buttonRateDeutsh = findViewById(R.id.m_noteznousDeutsh);
 
-        // This first set of listeners only toasts a label for each button.
+        // setMagicButtonClickListener keeps only the last listener, so each button gets one that
+        // toasts its label and then acts: how-it-works opens Deutsh_Activity16Main, share opens
+        // Deutsh_Activity5Main, and rate opens Deutsh_Activity4Main.
         buttonHowItWorksDeutsh.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"Comment ca marche ?",Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
-
-        buttonStartDeutsh.setMagicButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Regarder les chaines francaises IPTV", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        buttonShareDeutsh.setMagicButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Partager cette Application", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        buttonRateDeutsh.setMagicButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "noter cette Application", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // This second set of listeners navigates: how-it-works opens Deutsh_Activity16Main, share
-        // opens Deutsh_Activity5Main, and rate opens Deutsh_Activity4Main.
-        buttonHowItWorksDeutsh.setMagicButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 Intent intent = new Intent(Deutsh_Activity3Main.this,Deutsh_Activity16Main.class);
                 startActivity(intent);
 
@@ -122,10 +92,9 @@
         buttonStartDeutsh.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Start opens Deutsh_Activity10Main first and then requests the interstitial, which
-               // shows when it loads.
-               Intent intent = new Intent(Deutsh_Activity3Main.this,Deutsh_Activity10Main.class);
-                startActivity(intent);
+                Toast.makeText(getApplicationContext(), "Regarder les chaines francaises IPTV", Toast.LENGTH_SHORT).show();
+                // Start only requests the interstitial; Deutsh_Activity10Main opens once the ad
+                // is dismissed or fails to load.
                 loadInterstitialAd();
 
             }
@@ -133,6 +102,7 @@
         buttonShareDeutsh.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Toast.makeText(getApplicationContext(), "Partager cette Application", Toast.LENGTH_SHORT).show();
                 // Deutsh_Activity5Main raises the share chooser as soon as it is created.
                 Intent intent = new Intent(Deutsh_Activity3Main.this, Deutsh_Activity5Main.class);
                 startActivity(intent);
@@ -143,6 +113,7 @@
         buttonRateDeutsh.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Toast.makeText(getApplicationContext(), "noter cette Application", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Deutsh_Activity3Main.this, Deutsh_Activity4Main.class);
                 startActivity(intent);
 
@@ -153,6 +124,8 @@
     }
     /**
      * Every click on the start button destroys the previous ad and builds and loads a new one.
+     * The callbacks below ignore any ad other than the current one, so a replaced ad can neither
+     * show nor open the channel screen.
      */
     private void loadInterstitialAd(){
         if (interstitialAd != null) interstitialAd.destroy();
@@ -161,16 +134,24 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Opens the channel screen that the start button leads to.
+     */
+    private void openChannelsDeutsh(){
+        Intent intent = new Intent(Deutsh_Activity3Main.this,Deutsh_Activity10Main.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
 
+        if (ad != interstitialAd) return;
         interstitialAd.show();
 
     }
 
     /**
-     * These callbacks and the ones below are empty, so a failed load is neither reported nor
-     * retried.
+     * Clicks and impressions need no handling here.
      */
     @Override
     public void onAdClicked(Ad ad) {
@@ -190,10 +171,16 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
+        // Closing the ad leads on to the channels.
+        if (ad == interstitialAd) openChannelsDeutsh();
+
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+
+        // A failed load is not retried; the user goes straight on to the channels.
+        if (ad == interstitialAd) openChannelsDeutsh();
 
     }
 
